An administrator who sets the bean cache's soft and hard limits cannot tell whether they fit the workload. The activator passes every eviction on to the strategy for the bean's type and keeps no record of it, so a cache that constantly passivates stateful sessions looks the same as one that is never under pressure. The activator should report how many evictions it has completed since it was created, with stateful session beans separate from all other beans, and how many attempts ended in an exception. Eviction itself, including the exceptions the cache sees, must behave as it does today.

The activator is the cache's discard strategy, so each eviction arrives at `discardObject`. Today that method casts the object to a `BeanO`, finds the strategy from the bean's id and calls `atDiscard` with the key. Nothing survives the call. The constructor takes a `softLimit`, a `hardLimit` and a `sweepInterval`, but this path gives back no figure that would help anyone choose them.

The split between stateful session beans and the rest matters because an eviction means something different for each. The class comment says that entity beans get an instance per transaction while a stateful session bean has one instance. A high stateful figure suggests that conversations are being passivated between calls, which is the case an administrator would most want to avoid. A single total would hide that. The header comment also says that stateless beans use the home's pool instead of the cache for activation, so I don't expect them in either figure.

I count in `discardObject` rather than inside the strategies, because it is the single point where the cache hands evictions back and the strategy has already been chosen there. Comparing the chosen strategy with the `stateful` field gives the split without looking at the bean's type a second time. Counting in each strategy would spread one concern over several classes and leave a later strategy free to forget it. A count per home would be finer, but it needs a map that holds on to homes, which is more than sizing one shared cache calls for.

Failures need their own figure. `discardObject` declares `throws Exception`, so `atDiscard` can end abnormally, and adding such an attempt to the completed evictions would overstate them. I set a flag once `atDiscard` returns and do the counting in a `finally` block. There is no catch, so whatever was thrown reaches the cache as the same object, and an `Error` is counted as a failure too. I move the cast of the key inside the `try` along with the call, so a key of the wrong type still throws as before and also counts as a failed attempt.

Take three stateful beans and one entity bean evicted cleanly, then a stateful bean whose `atDiscard` throws. Under the present lines the first four calls return, the fifth throws, and afterwards there is nothing to read. Under the new lines the same four return and the same exception comes out of the fifth, but the activator then reports 3 stateful evictions, 1 other and 1 failed. The failed attempt does not raise the stateful figure to 4.

Threads are the other point to get right. Evictions probably come from the background sweep, perhaps also from request threads when the cache is full, while an administrator reads from yet another thread. An increment of a `long` is not atomic, so I guard the three counters with one private lock. It is held only for the increment or the read and never around `atDiscard`, so it cannot join any lock order the strategies use. The fields have initializers or default values and are therefore ready before the constructor body runs, which means a sweep started from there finds them usable.

The limits of these figures should be plain. The failed count is a count of attempts: if the cache leaves a bean in place after a failure and tries it again later, that bean is counted each time. I still have to check whether a strategy swallows some passivation errors itself, because those would appear as completed. The figures only grow, so a reader who wants a rate takes two readings and subtracts. `EJSContainer` already offers its activator through `getActivator()`, so the readers can be reached without touching the container.

A test should drive `discardObject` directly with a stateful bean and an entity bean and check that each raises only its own figure. It should then make `atDiscard` throw and check that the same exception instance comes out, that the failed figure rises by one and that the other two stay put. A fresh activator should report zero for all three. A further case with several threads discarding at once should end with an exact total.

@@ -3,7 +3,7 @@
  * stateful session beans go to one and all others to the other. Stateless beans are the exception
  * for activation and postInvoke, which use the home's pool instead of the cache. This class is the
  * cache's discard strategy, so evictions come back through discardObject to the chosen strategy's
- * atDiscard.
+ * atDiscard, and discardObject counts them.
  */
 package com.ibm.ejs.container.activator;
 
@@ -29,7 +29,8 @@
  * Keeps the container's active bean instances in a cache bounded by the
  * soft and hard limits; an LRU sweep evicts, and so passivates, the ones
  * not used for a sweep interval. Entity beans get an instance per
- * transaction, stateful session beans one instance each.
+ * transaction, stateful session beans one instance each. The eviction
+ * counts show whether the limits suit the load.
  */
 public class Activator implements DiscardStrategy {
     private static final TraceComponent tc = Tr.register(Activator.class);
@@ -39,6 +40,12 @@
     private final EJSContainer container;
     private final ActivationStrategy independent;
     private final ActivationStrategy stateful;
+
+    // Guards the counts below: beans may be discarded on one thread while another reads them.
+    private final Object evictionLock = new Object();
+    private long statefulEvictions;
+    private long otherEvictions;
+    private long failedEvictions;
 
     public Activator(EJSContainer container, int cacheSize, int softLimit, int hardLimit, long sweepInterval) {
         this.container = container;
@@ -125,7 +132,48 @@
 
     public void discardObject(Cache cache, Object key, Object object) throws Exception {
         BeanO bean = (BeanO) object;
-        // Every cache key is a TransactionKey; a MasterKey is one with no transaction.
-        getStrategy(bean.getId()).atDiscard((TransactionKey) key, bean);
+        ActivationStrategy strategy = getStrategy(bean.getId());
+        boolean completed = false;
+        try {
+            // Every cache key is a TransactionKey; a MasterKey is one with no transaction.
+            strategy.atDiscard((TransactionKey) key, bean);
+            completed = true;
+        } finally {
+            synchronized (evictionLock) {
+                if (!completed)
+                    failedEvictions++;
+                else if (strategy == stateful)
+                    statefulEvictions++;
+                else
+                    otherEvictions++;
+            }
+        }
+    }
+
+    /**
+     * Completed evictions of stateful session beans since this activator was created.
+     */
+    public long getStatefulEvictionCount() {
+        synchronized (evictionLock) {
+            return statefulEvictions;
+        }
+    }
+
+    /**
+     * Completed evictions of all other beans since this activator was created.
+     */
+    public long getOtherEvictionCount() {
+        synchronized (evictionLock) {
+            return otherEvictions;
+        }
+    }
+
+    /**
+     * Eviction attempts, for beans of any type, that ended in an exception.
+     */
+    public long getFailedEvictionCount() {
+        synchronized (evictionLock) {
+            return failedEvictions;
+        }
     }
 }
